The battery-number popup never shows what is currently set. Both labels look the same whichever choice is active. When either menu opens, none of its three items is marked, even though the window already knows the stored index from 0 to 5. Users cannot see their current battery setting, and they cannot confirm a change without picking again. The popup should show which label's range holds the current choice, and each menu should mark the matching item. Both marks should stay correct after a new choice and each time the window or a menu is shown again.

Today the popup has two labels, beterry_0 and beterry_1. Each opens a PopupMenu inflated from the same beterry_menu resource with three items: beterry_menu_48, beterry_menu_60 and beterry_menu_72. When an item is clicked, menuItemClickListener combines the item with onClikType. It writes 0, 1 or 2 for the first label and 3, 4 or 5 for the second into BleCTools.getIntence(mContext).beterry_number, shows a toast and passes the value to the listener. That is the only feedback. Nothing in the window ever reads beterry_number back to show it, so the selection can be written but never seen.

Two separate things are missing. The labels give no hint which of them owns the active index. The menus never mark an item, although a PopupMenu can show checkable items. Both menus are also built once and then reused, so any mark set on them would go stale if it were not refreshed each time the menu is shown.

The mapping from item to index is spelled out three times inside the switch as pairs of literals, 0 and 3, 1 and 4, 2 and 5. To mark an item I need the reverse question: given beterry_number and a label, which item matches? If I wrote that check with its own literals, the mapping would live in two places that could drift apart. So I want one ordered table of the three item ids. An item's position in that table is its offset inside a label's range, and the index is onClikType times the table length plus that offset. The click handler writes with this formula, and the marking code compares with the same formula. For onClikType 0 or 1 it gives exactly the values the switch writes now. beterry_menu_60 from the second label still gives 1 × 3 + 1 = 4, and the same item from the first label still gives 1.

The click handler keeps everything a caller can observe. A known item shows the same "设置成功" toast, writes the same number, notifies the listener with it and returns false. An unknown item still writes nothing and shows no toast. As before, it still falls through to the listener call with whatever number was already stored. The comment about that case refers to "matched above", which no longer describes a switch, so I reword it to mean an item that is not a battery choice. onClikType is only ever set to 0 or 1 by the two show methods, so the old else-if with no final else made no other case reachable. The formula does not need to handle any other value.

After a known item is written, the handler refreshes the labels at once. The window stays open while the menu closes, so the user sees the bold label move right away. I do the refresh before the listener call, so the window is already in its new state by the time the activity reacts.

For the labels I considered setSelected, setActivated or a text colour. setSelected and setActivated only show something if the layout's background or text colour has a selector for that state. I cannot rely on that, and adding a colour would mean inventing a resource. A bold typeface works with any layout. Setting Typeface.DEFAULT_BOLD directly would throw away any font family the layout sets, though. So I store the label's typeface once in initView and apply it with Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface(Typeface, int) keeps the family and only adds or drops the bold style. This assumes the layout gives the labels a normal weight. If the layout already made them bold, they would stay bold, which is probably not the case for two plain choice labels.

Which label is bold comes from beterry_number divided by the number of items per label. An index from 0 to 2 bolds beterry_0, and 3 to 5 bolds beterry_1. Java integer division rounds toward zero, so -1 / 3 is 0 and a negative value would wrongly bold the first label. I therefore map any negative number to no group. A value of 6 or more gives group 2 or higher, so neither label is bold. That is the honest display when the stored number is not one this window can produce, for example a default set elsewhere.

For the menus, just before each show() I look up the three items by id and make them checkable. An item is checked when beterry_number equals the label type times three plus the item's position. If findItem returns null, meaning the menu resource lacks one of the ids, I skip that item instead of failing. The switch already names all three ids, so the resource almost certainly has them. I set checkable on every show instead of only when the menu is built. That keeps the code the same for both menus and costs nothing, and setChecked must run on every show anyway because the menus are reused.

The label marks also have to be fresh whenever the window itself appears. beterry_number lives on the shared BleCTools object and can change outside this popup, for instance after a reconnect. The activity keeps one instance of this window in mBtSetBrterryWindow and probably shows it more than once. So I override the show entry points of PopupWindow instead of asking the activity to call something new. showAsDropDown(View) and showAsDropDown(View, int, int) both end in showAsDropDown(View, int, int, int), so overriding that one covers every drop-down form. showAtLocation(View, int, int, int) is the public positioned form. Both overrides refresh and then call super with unchanged arguments. Placement and behaviour stay the same, and the activity's code keeps compiling and working as it is.

For an example, suppose beterry_number is 4 when the window opens. beterry_1 is bold because 4 / 3 is 1, and beterry_0 is normal. Opening the second label's menu checks beterry_menu_60, since 1 × 3 + 1 = 4. Opening the first label's menu checks nothing, since 0 × 3 + offset is at most 2. Under the present code both labels look alike and neither menu marks anything.

Now the user taps the first label and picks beterry_menu_72. The present code writes 2, toasts and notifies, and the window looks exactly as before. With the new code the same 2 is written, the same toast appears and the listener gets 2. beterry_0 turns bold and beterry_1 turns normal. The next time the first menu opens it checks beterry_menu_72, and the second menu checks nothing.

The reflection block that tries to change the first menu's width is a separate matter, and I leave it as it is. The new marking runs after the menu is built and does not touch that code. The onClikType comment stays true, because the value is still set before a menu is shown and still read by the click handler.

A test should pin down several things. For each of the six label and item pairs, the written number and the number passed to onWindowClike must match what the old switch wrote. An unknown item id must leave the number unchanged and still reach the listener. After every choice, exactly one label is bold for numbers 0 to 5. Neither label is bold for -1 or 6. Reopening a reused menu after the stored number changes must move the check to the matching item, or clear it when the number belongs to the other label.

@@ -9,9 +9,11 @@
 package com.jaltato.hbcar.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,17 @@
     private int onClikType=0;
     private TextView beterry_0;
     private TextView beterry_1;
+    /**
+     * Typeface the labels were inflated with; the selected label gets its bold style.
+     */
+    private Typeface mLabelTypeface;
+    /**
+     * Menu item ids in the order of their offset inside a label's range. The index written to
+     * beterry_number is onClikType times the length of this array plus the item's position here.
+     */
+    private static final int[] BETERRY_MENU_IDS = {
+            R.id.beterry_menu_48, R.id.beterry_menu_60, R.id.beterry_menu_72
+    };
 
     private  PopWindowClikeLisenner lisenner;
 
@@ -66,6 +79,7 @@
     private void initView() {
         beterry_0=mPopView.findViewById(R.id.beterry_0);
         beterry_1=mPopView.findViewById(R.id.beterry_1);
+        mLabelTypeface=beterry_0.getTypeface();
         beterry_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,37 +101,16 @@
     private PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            switch (item.getItemId()) {
-                // Example: after tapping the second label (onClikType 1), choosing beterry_menu_60
-                // stores 4; the same item reached from the first label stores 1. Each label thus
-                // owns three consecutive indexes, 0 to 2 and 3 to 5.
-                case R.id.beterry_menu_48:
-                    ToastUtils.Companion.showMsg( mContext, "设置成功", Gravity.CENTER);
-                    if (onClikType==0){
-                        BleCTools.getIntence(mContext).beterry_number=0;
-                    }else if (onClikType==1){
-                        BleCTools.getIntence(mContext).beterry_number=3;
-                    }
-
-                    break;
-                case R.id.beterry_menu_60:
-                    ToastUtils.Companion.showMsg( mContext,  "设置成功", Gravity.CENTER);
-                    if (onClikType==0){
-                        BleCTools.getIntence(mContext).beterry_number=1;
-                    }else if (onClikType==1){
-                        BleCTools.getIntence(mContext).beterry_number=4;
-                    }
-                    break;
-                case R.id.beterry_menu_72:
-                    ToastUtils.Companion.showMsg( mContext,  "设置成功", Gravity.CENTER);
-                    if (onClikType==0){
-                        BleCTools.getIntence(mContext).beterry_number=2;
-                    }else if (onClikType==1){
-                        BleCTools.getIntence(mContext).beterry_number=5;
-                    }
-                    break;
-            }
-            // Runs for every item click, even one not matched above, in which case the listener
+            // Example: after tapping the second label (onClikType 1), choosing beterry_menu_60
+            // stores 4; the same item reached from the first label stores 1. Each label thus
+            // owns three consecutive indexes, 0 to 2 and 3 to 5.
+            int offset = menuOffset(item.getItemId());
+            if (offset >= 0) {
+                ToastUtils.Companion.showMsg( mContext, "设置成功", Gravity.CENTER);
+                BleCTools.getIntence(mContext).beterry_number=onClikType*BETERRY_MENU_IDS.length+offset;
+                refreshSelection();
+            }
+            // Runs for every item click, even one that is not a battery choice, in which case the listener
             // gets the number left over from an earlier choice.
             if (lisenner!=null){
                 lisenner.onWindowClike(BleCTools.getIntence(mContext).beterry_number);
@@ -161,6 +154,7 @@
                 e.printStackTrace();
             }
         }
+        updateMenuChecks(mDistancePop, onClikType);
         mDistancePop.show();
     }
     private void showDistancePopWindow1(View view) {
@@ -174,8 +168,63 @@
             inflater.inflate(R.menu.beterry_menu,mDistancePop1.getMenu());
             mDistancePop1.setOnMenuItemClickListener(menuItemClickListener);
         }
+        updateMenuChecks(mDistancePop1, onClikType);
         mDistancePop1.show();
     }
+
+    /**
+     * Position of a menu item inside a label's range, or -1 for an item that is not a battery
+     * choice.
+     */
+    private int menuOffset(int itemId) {
+        for (int i = 0; i < BETERRY_MENU_IDS.length; i++) {
+            if (BETERRY_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in bold the label whose range holds the current beterry_number; neither label is
+     * bold when the number lies outside 0 to 5.
+     */
+    private void refreshSelection() {
+        int number = BleCTools.getIntence(mContext).beterry_number;
+        int group = number >= 0 ? number / BETERRY_MENU_IDS.length : -1;
+        beterry_0.setTypeface(mLabelTypeface, group == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        beterry_1.setTypeface(mLabelTypeface, group == 1 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Checks the item of the given label's menu that matches the current beterry_number, so a
+     * reused menu never shows an outdated choice.
+     */
+    private void updateMenuChecks(PopupMenu popupMenu, int type) {
+        int number = BleCTools.getIntence(mContext).beterry_number;
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < BETERRY_MENU_IDS.length; i++) {
+            MenuItem menuItem = menu.findItem(BETERRY_MENU_IDS[i]);
+            if (menuItem == null) {
+                continue;
+            }
+            menuItem.setCheckable(true);
+            menuItem.setChecked(number == type * BETERRY_MENU_IDS.length + i);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private void initEvent() {
 
     }
